When a deletion in FreeSpaceControllerImpl fails partway and startDeletion is called again for the same scan, the work starts from nothing. Below Android R, targets that are already deleted go to the client again. From R on, the user is asked again to approve files that are already gone. The reported totals also lose whatever the failed attempt freed.

A repeated startDeletion should continue with the targets that are still left, and the delete result in Error and Completed should cover every attempt on that scan. A new scan must start from zero, and a first attempt must behave as it does today.

The controller reports partial progress when a deletion fails, but it makes no use of that progress afterwards. In deleteFileTargets the catch branch publishes Delete.Error with a DeleteResult built from deletedSpace and deletedFiles, so whoever observes the state learns how far the attempt got. Both counters are locals of the launched coroutine, though, and they disappear with it. The next attempt creates two new counters at zero and passes scanResult.targets in full to deleteUploadTargets.

The branch for R has the same gap in another form. startDeletion calls requestUserConsent with DeleteResult(0L, 0), and the comment above that call says that the zero result makes the first batch start at target index 0. That is right for a first attempt. It is wrong when earlier batches were approved and a later one ended in an error, because those approved targets are deleted and the user is asked about them a second time.

Two examples show the effect. Below R, take three targets A, B and C of 10, 20 and 30 bytes, and let the client emit A and B before it fails. The state becomes Delete.Error with 30 bytes and 2 files. On the retry the present lines hand over A, B and C again and count from zero. If the client emits only C this time, Completed says 30 bytes and 1 file, although 60 bytes and 3 files are gone. If the client instead fails on the missing A, the retry may never get to C.

From R on, take 250 targets and batches of 100, with the first batch approved and the second one ending in an error. The present retry passes a deleted count of 0, so it asks about indices 0 to 99 again, and a RESULT_OK counts those 100 targets into a fresh total. With the new lines the retry passes a count of 100, the request begins at index 100, and the total goes on from what the first batch freed.

The progress therefore has to live longer than one coroutine and has to be tied to one scan. I put it in a small private class, DeletionProgress, which holds the scanResult, the deleted targets, the freed bytes and the count. The controller keeps the latest one in a field next to operationJob. startDeletion reuses it only if it belongs to the same ScanResult instance, and otherwise creates an empty one.

The obvious alternative is to read the DeleteResult back out of Delete.Error, since that state is already constructed with one. That falls short in two ways. If the permissions are missing at the retry, the state turns into Delete.PermissionsRequired, which is built from the permissions and the scanResult only, so the progress would be lost on that detour. Below R a count is also not enough, because nothing here guarantees that the client emits targets in the order of the list. A failed attempt can have deleted the first and the third target, and only the targets themselves say which one is left.

For the same reason the two branches use the progress differently. Below R, remainingTargets filters the scanned targets by the set of deleted ones, and only that list reaches deleteUploadTargets. From R on, batches are taken from the front of the scanned list and approved as a whole, so the count alone gives the next position. requestUserConsent already receives a DeleteResult for this purpose and can keep its signature.

I compare ScanResult by identity on purpose. If ScanResult has structural equality, which is probable for a type of this kind, then two scans that find the same files could compare equal, and the second one would inherit progress that does not belong to it. With the identity check nothing has to be reset on cancel or on a new scan, because the next scan publishes its own instance. The price is that the last progress stays in memory until another deletion replaces it, which I accept.

handleDeleteUserConsent has to feed the same object, otherwise approved batches would not survive an error. On RESULT_OK it now calls markNextDeleted with requestSize and takes intermediateResult from the progress. The arithmetic is the one that calculateDeleteResult does today: skip the counted targets, take the batch, add up the sizes. Nothing else in the changed places needs calculateDeleteResult any more, so DeletionProgress takes over its role, and its branch for a null current goes with it. The comparison of the deleted count with the number of targets keeps working on intermediateResult as before.

One edge case needs its own answer. Below R the client can emit every target and then still fail, so a retry finds nothing left. I do not want to depend on what deleteUploadTargets does with an empty list in that situation, so startDeletion publishes Completed with the accumulated result directly. The condition also requires a deleted count above zero. A scan that found no targets therefore does not take this shortcut and goes the regular way, as it does now.

On threading, markDeleted runs inside the collect block under withContext, one element after another, and result is read after withContext has returned or thrown. The coroutine machinery orders these accesses, so plain fields are enough and AtomicInteger is no longer needed, while AtomicLong keeps its import because the scan probably still uses it. deleteFileTargets works on the progress object it is given and does not read the field, so a leftover job from an older scan can never write into the progress of a newer one.

The filter below R assumes that the elements emitted by deleteUploadTargets are FileTarget instances that equal the scanned ones. FileTarget is probably a value type, but this still has to be checked. If the emitted elements did not equal the scanned ones, the retry would send all targets again, as it does today, and the accumulated count could then include a target twice.

For callers, the visible difference is confined to retries. The DeleteResult in Error and Completed then covers all attempts on the scan, where today it covers the latest one. On a first attempt the progress is empty, remainingTargets returns every scanned target, and the counts start from zero as before. The generated factory calls the constructor with context, autoUploadClient and sessionScope, and that constructor is not affected.

Tests should pin the retry in both branches. Below R, a fake client that emits A and B and then fails should receive only C on the second call, and Completed should report 60 bytes and 3 files. A client that emits everything and then fails should not be called again, and the retry should end in Completed. From R on, an error after one approved batch should lead to a consent request that carries the earlier DeleteResult. A further case should let a deletion fail, scan again and check that the new deletion starts at zero.

@@ -4,6 +4,8 @@
  * startScanning leads into Scan states, and startDeletion then uses the scan result. Below Android
  * R, startDeletion deletes through the client directly. From R on, it asks the user in batches
  * through MediaStore delete requests, and handleDeleteUserConsent continues after each answer.
+ * A deletion started again after an error goes on with the targets that are still left, and its
+ * result covers every attempt on the same scan.
  * Public calls check the current state, so they must follow the order the states allow, and a
  * single tracked job is what cancel and the auto-upload watcher stop.
  */
@@ -30,7 +32,6 @@
 import com.jallevo.utils.asFlow
 import com.jallevo.utils.await
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -69,6 +70,12 @@
      * only the latest job.
      */
     private var operationJob: Job? = null
+
+    /**
+     * Progress of the latest deletion. It outlives Delete.Error and Delete.PermissionsRequired, so
+     * startDeletion can resume from it, but it counts only for the ScanResult instance it holds.
+     */
+    private var deletionProgress: DeletionProgress? = null
 
     init {
         // Every setup emission resets state from the current enabled flag, not the emitted value,
@@ -150,12 +157,25 @@
             return
         }
 
-        // From R, deletion needs user consent; the zero result makes the first batch start at
-        // target index 0.
+        // Compared by identity, so a new scan always starts from zero even if it found the same
+        // targets.
+        val progress = deletionProgress?.takeIf { it.scanResult === scanResult }
+                ?: DeletionProgress(scanResult)
+        deletionProgress = progress
+
+        // A failed attempt can have deleted the last target already. An empty scan result has no
+        // deleted targets and still takes the regular path.
+        if (progress.result.deletedfileCount > 0 && progress.remainingTargets().isEmpty()) {
+            _state.value = FreeSpaceState.Delete.Completed(progress.result)
+            return
+        }
+
+        // From R, deletion needs user consent; the first batch starts at the target index given by
+        // the deleted count, which is 0 unless a failed attempt is resumed.
         operationJob = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestUserConsent(scanResult, DeleteResult(0L, 0))
+            requestUserConsent(scanResult, progress.result)
         } else {
-            deleteFileTargets(scanResult)
+            deleteFileTargets(progress)
         }
     }
 
@@ -167,7 +187,10 @@
             Activity.RESULT_OK -> {
                 // RESULT_OK counts the whole batch of requestSize as deleted; with 100 already
                 // done and requestSize 50, targets 100 to 149 are added to the freed total.
-                val intermediateResult = calculateDeleteResult(consentRequired.scanResult, consentRequired.deleteResult, consentRequired.requestSize)
+                // startDeletion always stores the progress before it requests any consent.
+                val progress = checkNotNull(deletionProgress)
+                progress.markNextDeleted(consentRequired.requestSize)
+                val intermediateResult = progress.result
                 // The flow finishes only when every scanned target is counted; otherwise the next
                 // batch is requested.
                 if (intermediateResult.deletedfileCount == consentRequired.scanResult.targets.size) {
@@ -231,52 +254,60 @@
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun deleteFileTargets(scanResult: ScanResult): Job {
+    private fun deleteFileTargets(progress: DeletionProgress): Job {
         _state.value = FreeSpaceState.Delete.InProgress(-1, -1)
 
         return sessionScope.launch {
-            // Counters live outside the try so the error path can report partial progress.
-            val deletedSpace = AtomicLong()
-            val deletedFiles = AtomicInteger()
-
             try {
                 withContext(workDispatcher) {
                     // Each element the client emits counts as one deleted target, and the
-                    // collection suspends until the stream completes.
-                    autoUploadClient.deleteUploadTargets(scanResult.targets)
+                    // collection suspends until the stream completes. Targets deleted by an
+                    // earlier attempt are not sent again.
+                    autoUploadClient.deleteUploadTargets(progress.remainingTargets())
                             .subscribeOn(Schedulers.io())
                             .asFlow()
-                            .collect {
-                                deletedSpace.addAndGet(it.fileSize())
-                                deletedFiles.incrementAndGet()
-                            }
-                }
-
-                _state.value = FreeSpaceState.Delete.Completed(DeleteResult(deletedSpace.get(), deletedFiles.get()))
+                            .collect { progress.markDeleted(it) }
+                }
+
+                _state.value = FreeSpaceState.Delete.Completed(progress.result)
             } catch (ce: CancellationException) {
                 // no-op
             } catch (e: Exception) {
-                _state.value = FreeSpaceState.Delete.Error(e, scanResult, DeleteResult(deletedSpace.get(), deletedFiles.get()))
+                _state.value = FreeSpaceState.Delete.Error(e, progress.scanResult, progress.result)
             }
         }
     }
 
     /**
-     * A null current yields an all-zero result; otherwise the sizes of the next deletedFiles
-     * targets after the already-counted ones are summed onto it.
+     * The targets of one scan result that are already deleted, summed over every attempt on it.
      */
-    private fun calculateDeleteResult(scanResult: ScanResult, current: DeleteResult? = null, deletedFiles: Int = 0): DeleteResult {
-        if (current != null) {
-            val newlyConfirmedDeletedSpace = scanResult.targets
-                    .asSequence()
-                    .drop(current.deletedfileCount)
-                    .take(deletedFiles)
-                    .map(FileTarget::fileSize)
-                    .sum()
-            return DeleteResult(current.totalFreedSpace + newlyConfirmedDeletedSpace, current.deletedfileCount + deletedFiles)
-        }
-
-        return DeleteResult(0L, 0)
+    private class DeletionProgress(val scanResult: ScanResult) {
+
+        private val deletedTargets = HashSet<FileTarget>()
+        private var freedSpace = 0L
+        private var deletedCount = 0
+
+        val result: DeleteResult
+            get() = DeleteResult(freedSpace, deletedCount)
+
+        fun remainingTargets(): List<FileTarget> = scanResult.targets.filterNot { it in deletedTargets }
+
+        fun markDeleted(target: FileTarget) {
+            deletedTargets += target
+            freedSpace += target.fileSize()
+            deletedCount++
+        }
+
+        /**
+         * Consent batches are taken in order from the front of the scanned targets, so the next
+         * batch begins at the deleted count.
+         */
+        fun markNextDeleted(batchSize: Int) {
+            scanResult.targets.asSequence()
+                    .drop(deletedCount)
+                    .take(batchSize)
+                    .forEach { markDeleted(it) }
+        }
     }
 
     private fun getMediaUri(target: FileTarget): Uri {
